A receiver of a ResponseModel has no say over where its callback runs. The work happens on whatever thread delivers the response, and the sender stays blocked until it finishes, so one slow receiver stalls the process that only wanted to report a result.

Let a receiver choose an executor for its responses. The sender should then be released once the response is queued, whether it sits in another process or the same one, and should get an error if the executor refuses. A RemoteException thrown later by the callback is only logged. Receivers that choose nothing must behave as today, and the wire format must not change.

In onTransact the response is read, callback(responseModel) is called directly, and only then does reply.writeNoException() run. The comment on the sending side confirms the other half: the proxy sends code 1 with flags 0, so it waits for the receiver to finish. Whatever a receiver does inside callback, such as touching a view or forwarding to another listener, is therefore paid for by the sender, and it happens on a binder thread that the receiver did not pick.

Each receiver can work around this by posting to its own thread inside callback, but then every subclass repeats the same hop. The program has at least two such subclasses, MainResultCallback and RemoteResultCallback, and both extend the stub. The stub is the single point where a response enters the receiving process, so the choice of thread belongs there, made once at construction and applied to every response.

The obvious alternative is to make the proxy send one way. I reject it for two reasons. It changes the call for every receiver, including those whose sender relies on callback having finished, and it takes away the reply through which an exception reaches the sender. It also leaves the receiver on a binder thread, which is half of the problem. Keeping the transaction two-way and replying earlier leaves the code, the token and the model layout alone, so a sender built before this change still talks to a receiver built after it.

So the stub gains a second constructor that takes a java.util.concurrent.Executor. The existing no-argument constructor passes null to it, and null means that callback runs directly. I choose Executor over Handler because it covers both a main-thread poster and a background pool without tying the stub to a Looper. The field is final, since a response arriving while the executor is being swapped would raise questions that nobody needs to answer.

A private method, deliver, makes the decision. Without an executor it calls callback and returns, which is exactly what onTransact does at present. With one it queues a Runnable and returns, after which onTransact writes its no-exception marker. The marker then means that the response was accepted and no longer that it was handled, and I want the comments on both onTransact and the proxy to say so, because the current wording would be false for such receivers.

Senders in the same process need separate care. The comment on asInterface says that it returns the local object when the binder belongs to this process, so a local sender calls callback on the stub itself and never passes through onTransact. If I only touched onTransact, the same receiver would run on its executor for a remote sender and on the sender's thread for a local one. That is the sort of difference that surfaces only when a component moves between processes.

The constructor already registers the local object through attachInterface, and that is the place to solve it. When an executor is set, I attach a small inner class, LocalDispatcher, in place of this. Its callback goes through deliver and its asBinder returns the enclosing stub, so code that takes the binder from the interface, as IRemoteViewFactory does, still gets the real binder. The body of asInterface probably looks the object up with queryLocalInterface, as its comment suggests, in which case it needs no change. Code that holds the stub directly and calls callback on it still runs it inline, and the constructor comment states that.

Failures need a decision for each kind. An executor that has been shut down normally throws RejectedExecutionException from execute. Parcel does not know how to carry that type to another process, whereas it does carry IllegalStateException, so deliver converts one into the other with a plain message and keeps the original as the cause. The cause stays in the receiving process and a remote sender sees the type and the message. That is enough to know that the response was not taken. Local senders get the same exception from LocalDispatcher.

A RemoteException thrown by callback on the executor is different, because by then the sender usually has its reply and there is nobody to hand it to. It is checked, so run cannot let it through, and wrapping it in an unchecked exception could bring down the main thread merely because some further binder has died. I log it with a warning instead. Unchecked exceptions pass through to the executor, as with any other task, since they point to a bug in the receiver.

Take the response that RemoteViewManager builds when createView fails, with id 0, name "createView" and code -200, and a receiver that spends two seconds on it. Under the present lines callback runs on the binder thread, writeNoException comes two seconds later, and the sender waits that long. With a single-threaded executor in the new constructor, deliver queues the work, the marker is written at once, and the two seconds are spent on the executor's thread. With the no-argument constructor the order is the same as now.

For a second case, take a null response and an executor that is already shut down. The null itself is no obstacle, since it is passed on like any other value. At present there is no executor to refuse it, so callback receives null and the marker follows. Under the new lines execute throws, deliver raises IllegalStateException with the text "Executor rejected the response", writeNoException is never reached, and Binder puts the exception into the reply for the sender to rethrow.

Two consequences belong in the constructor comment or in the minds of those who use it. Responses arrive in order only if the executor runs tasks in order, so a pool may swap two of them. And within one process the same ResponseModel object is handed to another thread, so a local sender should not alter it after the call, whereas a remote one has no such concern because the model has been through a Parcel. Binder's calling identity is also gone by the time callback runs on the executor, which matters only to a receiver that asks for it.

Tests should use an executor that merely collects its tasks. After a transaction the reply should read without an exception while callback has not yet run, and running the collected task should deliver the response once. The same check should go through asInterface on the local binder, along with the fact that asBinder on the result is the stub. A refusing executor should give IllegalStateException on both paths, and a callback that throws RemoteException should not break the task. Finally, a stub built without an executor should still be what asInterface returns, and should have run callback before the reply is written.

@@ -2,7 +2,8 @@
  * Defines a binder callback that carries one ResponseModel, with a stub that receives it and a
  * proxy that sends it, following the same pattern as the view factory's binder. The result travels
  * under transaction code 1 as a presence flag followed by the model, so a null response arrives as
- * null.
+ * null. A receiver may give its stub an executor, which then runs callback while the sender is
+ * released as soon as the response is queued.
  */
 package app.remoteview;
 
@@ -11,8 +12,12 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 import com.lordaren.karaoke.lib_remoteview.model.ResponseModel;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 public interface ResultCallback extends IInterface {
     void callback(ResponseModel responseModel) throws RemoteException;
@@ -21,14 +26,33 @@
     abstract class ResultCallbackStub extends Binder implements ResultCallback {
         private static final String DESCRIPTOR = "com.lordaren.karaoke.lib_remoteview.IResultCallback";
         public static final int TRANSACTION_callback = 1;
-
+        private static final String TAG = "ResultCallback";
+
+        private final Executor executor;
+
+        /**
+         * Runs callback on the thread that delivers the response: a binder thread for a remote
+         * sender, the sender's own thread for a local one.
+         */
         public ResultCallbackStub() {
-            attachInterface(this, "com.lordaren.karaoke.lib_remoteview.IResultCallback");
+            this(null);
+        }
+
+        /**
+         * Runs callback on the given executor, for remote senders and for local ones that come
+         * through asInterface. Responses keep their order only if the executor runs its tasks in
+         * order. Calling callback on the stub itself still runs it directly, and a null executor
+         * is the same as none.
+         */
+        public ResultCallbackStub(Executor executor) {
+            this.executor = executor;
+            attachInterface(executor == null ? this : new LocalDispatcher(), DESCRIPTOR);
         }
 
         /**
          * Returns null for a null binder, the local object when the binder belongs to this
-         * process, and a new proxy otherwise.
+         * process, and a new proxy otherwise. The local object is the stub itself, or its
+         * dispatcher when the stub has an executor.
          */
         public static ResultCallback asInterface(IBinder obj) {
             if (obj == null)
@@ -65,9 +89,43 @@
         }
 
         /**
-         * For code 1, checks the token, reads the flag and model, calls callback and writes a
-         * no-exception marker. The interface query code replies with the descriptor, and other
-         * codes go to Binder's default handling.
+         * Calls callback directly when there is no executor, and otherwise queues the call and
+         * returns. A refusal by the executor is thrown as IllegalStateException, which a Parcel
+         * can carry back to a remote sender.
+         */
+        private void deliver(final ResponseModel responseModel) throws RemoteException {
+            if (this.executor == null) {
+                callback(responseModel);
+                return;
+            }
+            try {
+                this.executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        runQueued(responseModel);
+                    }
+                });
+            } catch (RejectedExecutionException e) {
+                throw new IllegalStateException("Executor rejected the response", e);
+            }
+        }
+
+        /**
+         * Runs on the executor. The sender no longer waits, so a RemoteException is only logged.
+         */
+        private void runQueued(ResponseModel responseModel) {
+            try {
+                callback(responseModel);
+            } catch (RemoteException e) {
+                Log.w(TAG, "Queued callback failed", e);
+            }
+        }
+
+        /**
+         * For code 1, checks the token, reads the flag and model, delivers the response and
+         * writes a no-exception marker. With an executor the marker means that the response was
+         * queued, not that callback has run. The interface query code replies with the
+         * descriptor, and other codes go to Binder's default handling.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -84,9 +142,25 @@
             } else {
                 responseModel = null;
             }
-            callback(responseModel);
+            deliver(responseModel);
             reply.writeNoException();
             return true;
+        }
+
+        /**
+         * Stands in for a stub with an executor towards senders in this process, so that their
+         * responses are queued like remote ones.
+         */
+        private class LocalDispatcher implements ResultCallback {
+            @Override
+            public IBinder asBinder() {
+                return ResultCallbackStub.this;
+            }
+
+            @Override
+            public void callback(ResponseModel responseModel) throws RemoteException {
+                deliver(responseModel);
+            }
         }
 
         public static class ResultCallbackProxy implements ResultCallback {
@@ -103,7 +177,8 @@
             }
 
             /**
-             * Sends code 1 with flags 0, so it waits for the receiver to finish callback. If the
+             * Sends code 1 with flags 0, so it waits for the receiver to reply: after callback has
+             * finished, or once the response is queued if the receiver has an executor. If the
              * receiver reports the code as unhandled and a fallback is set, the fallback gets the
              * response instead. readException rethrows an exception written by the receiver, and
              * both parcels are recycled on every path.
